A second phone verification within one profile visit does not start clean. The pending code accepts a value only while it is null, and only leaving Profile empties it, so a code entered for an earlier number stays and later ones are ignored.

Requesting a new code, saving a different unverified number, saving a verified number and clearing the session should each empty the pending code. Saving the same unverified number again should keep it. Repeated saves must not stack a second verification screen, and a different number should replace verification screens still on top.

The pending code is a single slot. setPendingCode fills it through compareAndSet with an expected value of null, so the first code wins, and the comment on pendingCode says that only back at Profile resets it. That rule suits one verification per visit. It does not suit a passenger who corrects the phone number, or who asks for another code, without leaving the profile first.

Take a passenger who saves number A and gets the stack Profile, PhoneVerification. They open the code problem step and enter "1111", which fills the slot and pops back to PhoneVerification. They then go back to Profile, change the number to B and save. Under the present lines the save only pushes PhoneVerification, so suspendedFlow still holds "1111", a code that belongs to A. If they now enter "2222" for B, compareAndSet finds "1111" instead of null and ignores it, although back still runs and the screen closes as if the code had been taken.

With the new lines, saving B sees that the submitted number differs from the last one and sets the slot to null before PhoneVerification is pushed. Entering "2222" then succeeds, and suspendedFlow holds "2222". The passenger does not have to leave Profile to get there.

Changing compareAndSet into a plain assignment looks like the shorter cure, but I don't want it. The existing tests set "1111" and then "2222" with no request or save between them and expect "1111" to remain, and the comment describes that as intended. The rule itself is fine; what is missing is the point at which one attempt ends and the next begins. So setPendingCode keeps its behaviour, and only its comment gains the conditions under which a later code is accepted.

To recognise that point I have to remember which number the attempt is for. updateProfile already receives mobilePhone, countryCode and countryNumber, and together they identify what was submitted. A small private data class holds the three values, and its generated equality does the comparison. I compare the raw arguments and do not build a formatted number from them, because the exact format of the country fields is not something this change needs to assume.

Emptying the slot on every save would be simpler still, but it would lose something that works today. If the passenger goes back only to correct their last name and saves the same unverified number, the code they already entered probably still applies. The present lines keep it, and the new ones do too, because an equal SubmittedPhone resumes the attempt. The first unverified save of a visit has nothing to compare with, so it always starts a new attempt and drops any code that was set earlier.

The save also has to look at the verified flag in more detail. Today only an exact false has an effect, and both true and null are skipped. I turn the condition into a when over the nullable flag. The value false starts or resumes an attempt, and true ends it, because a verified number leaves nothing to wait for. A null user or a null flag says nothing about the number, so it changes nothing. A failed update still leaves everything alone, since the isSuccess check stays around all three branches.

Without the true branch there would be a small trap. A passenger could submit A, switch to a number that is already verified, and later return to A. The remembered number would still equal A, and the old code would come back with it. Ending the attempt on a verified save closes that path, and the next unverified save starts from null.

requestVerificationCode needs the same treatment, because asking for a new code makes the one in the slot obsolete even when the number is unchanged. I empty the slot before calling the repository. If I did it after the call returned, a code that arrived while the request was suspended could be accepted and then wiped at once. The cost is that a failed request also empties the slot, so the passenger has to enter the old code again if they still want to use it. It should still be checked that no screen requests a code by itself each time it is shown, because that would discard a code entered on the problem step.

The stack has a related weakness. The save pushes PhoneVerification without looking at what is already there, so two overlapping saves from a quick double tap both succeed and leave Profile, PhoneVerification, PhoneVerification. The first back then seems to do nothing. With the new lines, the second save with the same number finds PhoneVerification among the verification steps on top and pushes nothing, so the stack stays at Profile, PhoneVerification.

I look only at the run of verification steps at the top, not at the whole stack. If PhoneVerification were buried under another Profile step, a search of the whole stack would find it and show the passenger nothing. With takeLastWhile, a step below Profile does not count, and the push happens as it does today. If the same number is saved while the problem step lies over PhoneVerification, both stay, so a late second result does not close a screen that the passenger has just opened. For a different number I pop that whole run and push one fresh PhoneVerification. The number of pops is fixed before the first one, so the loop does not depend on a list that changes under it.

clearSession currently states that the pending code is not reset. That leaves the slot occupied for the next session, and its first code would be ignored in the same way as "2222" above. I end the attempt there as well, after the three existing calls, whose order stays the same. The Profile branch of back calls the same helper, so the code and the remembered number are forgotten together in both places, and a new visit cannot resume a number from an earlier one.

I leave verifyCode as it is. Emptying the slot after every verification would also throw the code away when the call fails for a passing reason such as a lost connection. A passenger whose code is rejected can request a new one, and that now frees the slot. The constructor and the public signatures do not change, so the existing callers need no adjustment.

Tests should pin down the A then B sequence, ending with "2222" in suspendedFlow, and the same number saved twice with "1111" kept and one PhoneVerification step on the stack. They should also cover a code accepted after requestVerificationCode, a null slot after clearSession and after a save with a verified number, and an unchanged slot when the update fails or the flag is null. One more case should save a different number while the problem step is open and expect exactly Profile, PhoneVerification. The existing test in which "1111" survives "2222" stays as the guard for the first-code rule.

@@ -2,9 +2,12 @@
  * Drives the passenger profile screens as a stack of PassengerProfileStep values and forwards
  * profile, password, phone-verification and suspension calls to injected services. Each open
  * method pushes one step. back pops the top step, except that the Profile root clears the whole
- * stack and the pending code. The pending code lives in a state flow exposed as suspendedFlow, and
- * it accepts a value only while it is null. Clearing the session resets the payment selection,
- * marks authentication as required and empties the stack.
+ * stack and ends the phone verification attempt. An attempt is the submitted number together with
+ * the pending code: saving another unverified number starts a new attempt, and saving the same
+ * number again resumes the current one. The pending code lives in a state flow exposed as
+ * suspendedFlow, and it accepts a value only while it is null, so requesting a new code empties it
+ * first. Clearing the session resets the payment selection, marks authentication as required,
+ * empties the stack and ends the attempt.
  */
 package com.elnovio.passenger.business.services
 
@@ -39,18 +42,31 @@
     override val stepStackView = NavigationPath<PassengerProfileStep>(emptyList())
     override val userStateFlow = profileRepository.userState
     /**
-     * Null means no code is pending; within this class, only setPendingCode fills it and only back
-     * at Profile resets it.
+     * Null means no code is pending. Within this class only setPendingCode fills it; requesting a
+     * new code empties it, and so does everything that ends the verification attempt.
      */
     private val pendingCode = MutableStateFlow<String?>(null)
     override val suspendedFlow = pendingCode
 
-
-    override suspend fun requestVerificationCode() = profileRepository.requestVerificationCode()
+    /**
+     * The number the current verification attempt is for, or null while there is no attempt. It
+     * tells a repeated save of one number from the submission of another one.
+     */
+    private var submittedPhone: SubmittedPhone? = null
+
+
+    /**
+     * A new code makes the pending one obsolete. The pending code is emptied before the request,
+     * because doing so afterwards could drop a new code that arrives while the request runs.
+     */
+    override suspend fun requestVerificationCode() = run {
+        pendingCode.value = null
+        profileRepository.requestVerificationCode()
+    }
 
     override fun setPendingCode(code: String) {
-        // compareAndSet keeps the first code: setting "A" and then "B" leaves "A", yet back still
-        // runs on both calls.
+        // compareAndSet keeps the first code: setting "A" and then "B" leaves "A", unless a new
+        // code was requested or the attempt ended in between. back still runs on both calls.
         pendingCode.compareAndSet(expect = null, update = code)
         back()
     }
@@ -86,11 +102,11 @@
             PassengerProfileStep.PhoneVerificationCodeProblem,
             -> stepStackView.pop()
 
-            // Clearing drops every step, including any beneath Profile, and discards the pending
-            // code so the next visit starts without one.
+            // Clearing drops every step, including any beneath Profile, and ends the attempt so
+            // the next visit starts without a pending code or a submitted number.
             PassengerProfileStep.Profile -> {
                 stepStackView.clear()
-                pendingCode.value = null
+                endVerificationAttempt()
             }
         }
     }
@@ -113,18 +129,20 @@
     }
 
     /**
-     * The pending code is not reset here, only the payment selection, the authentication state and
-     * the step stack.
+     * Resets the payment selection, the authentication state and the step stack. It also ends the
+     * verification attempt, so a code left by this session cannot block the first one of the next.
      */
     override fun clearSession() {
         sessionRepository.clearSelection()
         supportChat.authenticationRequired()
         stepStackView.clear()
+        endVerificationAttempt()
     }
 
     /**
      * A non-null updateUser result becomes success(Unit), and null becomes a failure carrying
-     * IllegalStateException("update-user failed").
+     * IllegalStateException("update-user failed"). A successful save with an unverified number
+     * starts a verification attempt, or resumes the current one if the number is the same.
      */
     override suspend fun updateProfile(
         firstName: String,
@@ -143,10 +161,16 @@
             countryNumber = countryNumber,
         )
     )?.let { Result.success(Unit) }.let { it ?: Result.failure(IllegalStateException("update-user failed")) }.also {
-        // The step is pushed only when isMobilePhoneVerified is exactly false; a null user or a
-        // null flag skips it, as does a failed update.
-        if (it.isSuccess && profileRepository.user?.isMobilePhoneVerified?.not() == true) {
-            stepStackView.push(PassengerProfileStep.PhoneVerification)
+        // A failed update leaves the attempt and the stack as they are.
+        if (it.isSuccess) {
+            when (profileRepository.user?.isMobilePhoneVerified) {
+                false -> startOrResumeVerification(
+                    SubmittedPhone(mobilePhone, countryCode, countryNumber)
+                )
+                true -> endVerificationAttempt()
+                // A null user or a null flag says nothing about the number.
+                null -> Unit
+            }
         }
     }
 
@@ -158,4 +182,44 @@
         )
         zendeskNavigator.onEvent(contact)
     }
+
+    /**
+     * Another number than the last submitted one ends the earlier attempt and replaces its steps on
+     * top of the stack. The same number keeps its pending code and the steps already shown.
+     */
+    private fun startOrResumeVerification(phone: SubmittedPhone) {
+        if (phone != submittedPhone) {
+            endVerificationAttempt()
+            submittedPhone = phone
+            repeat(verificationStepsOnTop().size) { stepStackView.pop() }
+        }
+        // Overlapping saves of one number both get here, and only the first may push the step.
+        if (PassengerProfileStep.PhoneVerification !in verificationStepsOnTop()) {
+            stepStackView.push(PassengerProfileStep.PhoneVerification)
+        }
+    }
+
+    /**
+     * Forgets the pending code and the number together; the step stack is left to the caller.
+     */
+    private fun endVerificationAttempt() {
+        pendingCode.value = null
+        submittedPhone = null
+    }
+
+    private fun verificationStepsOnTop() =
+        stepStackView.value.takeLastWhile { it in VERIFICATION_STEPS }
+
+    private data class SubmittedPhone(
+        val mobilePhone: String,
+        val countryCode: String,
+        val countryNumber: String,
+    )
+
+    private companion object {
+        val VERIFICATION_STEPS = setOf<PassengerProfileStep>(
+            PassengerProfileStep.PhoneVerification,
+            PassengerProfileStep.PhoneVerificationCodeProblem,
+        )
+    }
 }
